The member profile screen has two tabs, answered questions and students, but tapping the tab labels does nothing, so the answered-questions grid can never be reached. Make both tabs switch the visible list. When switching, the student tab's "no students" message must only appear on the student tab, and must come back when returning to a student tab that has no rows.

The activity's onClick already has a branch for tv_tab_answer and tv_tab_student that maps the id to 0 or 1 and calls selectTab. But onCreate only registers the activity as click listener on ibtn_close. After answerTab and studentTab are looked up, nothing attaches a listener to them, so that branch is dead. The only call to selectTab that can run is the startup selectTab(1), which does nothing because tabIndex already starts at 1. The answer list is loaded and paged through loadAnswers, yet the user has no way to show it.

The first half of the fix is to register the activity as listener on both tab labels right after they are found. This goes through the existing onClick rather than a separate listener per tab. That keeps the shared 500 ms lastClickTime debounce and the loading guard, so a tab tap during the startup chain is ignored just like the close button. It also reuses the id-to-index mapping already written there.

Once the tabs can be tapped, selectTab turns out to be incomplete. onSuccess for 103 can hide studentView and show studentEmptyText when the first page is empty, and the catch block does the same on a parse failure. selectTab case 0 hides studentView but leaves studentEmptyText alone, so the empty message would sit over the answer grid. Case 1 unconditionally makes studentView visible, so returning to the tab would show a blank list instead of the message. I make case 0 also hide studentEmptyText. In case 1 I apply the same rule onSuccess uses for page 1: studentItems.length() greater than 0 shows the list and hides the text, otherwise it shows the text. I decide from studentItems rather than tracking a separate "empty" flag because studentItems is exactly what the adapter renders, so the two cannot disagree.

For example, suppose the student reply holds 0 items. Today studentEmptyText is visible and studentView is GONE, and tapping "answer" does nothing. With the change, the tap shows answerGrid and hides the text, and tapping "student" hides the grid and shows the text again. If the reply held 15 students, tapping "student" after visiting the answer tab shows studentView with the text hidden. One case changes slightly. After a 103 reply with a non-0000 result, studentItems stays empty and onSuccess only toasts and hides the footer, so the first display keeps the layout's own visibility. Returning to the tab later now shows the empty text, which seems right for a list with nothing in it.

Startup behaviour is unchanged because selectTab(1) still returns early. The answer scroll listener only reacts to scroll events, so a hidden grid does not start loads. A test should check that tapping each tab after the chain finishes toggles answerGrid and studentView visibility. It should also check that the empty text never shows on the answer tab, and that taps during loading are dropped.

@@ -519,6 +519,10 @@
         studentTab = (TextView) findViewById(R.id.tv_tab_student);
         footer = (View) findViewById(R.id.footer);
 
+        // The tab labels share the activity's click handler, which maps them to selectTab.
+        answerTab.setOnClickListener(this);
+        studentTab.setOnClickListener(this);
+
 
         // tab 0: answer
         answerGrid = (GridView)findViewById(R.id.gv_answer_list);
@@ -654,6 +658,8 @@
                 studentTab.setTextColor(ContextCompat.getColor(this, R.color.sub_text));
 
                 studentView.setVisibility(View.GONE);
+                // The empty text belongs to the student tab, so it must not cover the grid.
+                studentEmptyText.setVisibility(View.GONE);
                 answerGrid.setVisibility(View.VISIBLE);
                 break;
 
@@ -664,7 +670,15 @@
                 answerTab.setTextColor(ContextCompat.getColor(this, R.color.sub_text));
 
                 answerGrid.setVisibility(View.GONE);
-                studentView.setVisibility(View.VISIBLE);
+                // Same rule as the first student reply: an empty list shows the empty text
+                // instead of a blank list.
+                if (studentItems.length() > 0) {
+                    studentEmptyText.setVisibility(View.GONE);
+                    studentView.setVisibility(View.VISIBLE);
+                } else {
+                    studentView.setVisibility(View.GONE);
+                    studentEmptyText.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
